The appear and hide animations for the countdown view are set up separately, and each spells out its own duration, target and listeners. Changing how the view slides, or when it is disabled, means making the same change twice, and the two directions can drift apart. Define that shared behaviour in one place, with both animations behaving exactly as they do today.

setHiddenAnimationView builds its whole ValueAnimator inline: a duration of 500, the countdown view as target, an update listener that copies animatedValue into translationY, and an AnimatorListener that sets isEnabled to false on start and back to true on end and on cancel. setApperaAnimationView opens its own apply block with the same duration and the same target. The real difference between the two is the pair of values given to ofFloat: one goes from twice the view height to 0f, the other from 0f to twice the view height. The rest is configuration that has to agree in both directions, yet nothing enforces that.

I want one private builder, createSlideAnimator, that takes the start and end translationY and returns the configured animator without starting it. The apply block that now belongs to setApperaAnimationView can become the body of that builder, so each setup function shrinks to one assignment. Before relying on this, I have to check that the listeners further down that block match the ones in setHiddenAnimationView: the same translationY update, and the same enabling and disabling of the view. If they match, dropping the second copy loses nothing.

Sharing only the AnimatorListener would be a smaller step, but the duration, the target and the update listener would still be written twice. Another route is a single animator that is played backwards for hiding. That would merge apperaAnim1 and hiddenAnim1 into one object and change how the two runs interact when one interrupts the other, which goes beyond a cleanup. Two plain Float parameters also read better than a direction flag, because each call shows where the view starts and where it stops.

With a view height of 150, setApperaAnimationView passes 300f and 0f to ofFloat today, and setHiddenAnimationView passes 0f and 300f. Afterwards the same pairs reach ofFloat through from and to, so translationY covers the same range in each direction. With a height of 0, both animators run from 0f to 0f now and will still do so: the view does not move, but it is still disabled for the 500 ms run. The height is still read inside each setup function when that function is called, so the moment of measurement does not shift.

AbsSportLocateActivity extends this class, but the setup functions are private and keep their names, and so will the builder, so the subclass needs no change. A test should pin down the start and end translationY of each animator for a known height, the 500 ms duration, and that the view is disabled on start and enabled again after both a normal end and a cancel. It should also check that building an animator does not start it, since the builder only returns the object.

@@ -44,7 +44,15 @@
      */
     private fun setApperaAnimationView() {
         // Slides upward into place: with a height of 150 px, translationY runs from 300 to 0.
-        apperaAnim1 = ValueAnimator.ofFloat(mBinding.layoutCountdown.countdownView.height.times(2).toFloat(), 0f).apply {
+        apperaAnim1 = createSlideAnimator(mBinding.layoutCountdown.countdownView.height.times(2).toFloat(), 0f)
+    }
+
+    /**
+     * Builds, without starting it, the 500 ms animator that moves the countdown view's
+     * translationY from [from] to [to]. The view is disabled while it moves.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 500
             // The update listener below applies each value to translationY by hand.
             setTarget(mBinding.layoutCountdown.countdownView)
@@ -78,31 +86,7 @@
      * 初始化隐藏前台正向倒计时的动画
      */
     private fun setHiddenAnimationView() {
-        hiddenAnim1 =
-            ValueAnimator.ofFloat(0f, mBinding.layoutCountdown.countdownView.height.times(2).toFloat()).apply {
-                duration = 500
-                setTarget(mBinding.layoutCountdown.countdownView)
-                this.addUpdateListener { animation ->
-                    mBinding.layoutCountdown.countdownView.translationY = animation.animatedValue as Float
-                }
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.layoutCountdown.countdownView.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        mBinding.layoutCountdown.countdownView.isEnabled = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        mBinding.layoutCountdown.countdownView.isEnabled = false
-                    }
-
-                })
-            }
+        hiddenAnim1 = createSlideAnimator(0f, mBinding.layoutCountdown.countdownView.height.times(2).toFloat())
     }
 
     /**
